When a user declines an updated agreement or privacy statement, the click statistics still record an acceptance. The update path sends an "agree" click for the given update mode whatever the user finally chose, so a refusal shows up as a "disagree" followed by an "agree". That makes the figures for update prompts unusable, since refusals count as consents.

An "agree" click should be sent only when the user really agreed. Everything else about finishing an update prompt should stay as it is: the same pending markers are cleared, the same type codes are used, and startup continues after either answer.

The cause sits in how handleSignResult hands over to saveSignResult. handleSignResult receives isAgree as its third parameter, but in the branch for update dialogs it calls saveSignResult(whichUpgrade) and leaves the answer behind. saveSignResult then clears the stored markers for the mode and calls reportProtocolClick with the fixed word "agree". It has no way to know the user refused, so every finished update prompt is reported as an acceptance.

On the refusal side, the negative listener has already sent its own "disagree" click before the remind dialog opens. So a user who refuses and then refuses again in the remind dialog probably leaves two contradicting records: one "disagree" from the button and one "agree" from saving the result. I say probably because the remind dialog itself, whose answer showRemindDialog passes on to handleSignResult, lies elsewhere, but a method that takes isAgree and documents behaviour "whatever isAgree is" is clearly meant to be entered with false as well.

Take mode 2 with isAgree false on signPage 1. Today need_sign_protocol is set to false, a click of type "1" with option "agree" goes out, sign_result is written as false and initData runs. With the fix the marker is still cleared, sign_result is still written and initData still runs, but no click is sent at that point. The only record of the refusal is the "disagree" of type "1" that the negative listener sent earlier. With isAgree true, mode 2 gives what it gives today, including the type "1" "agree" click.

Mode 1 shows the same thing with two markers. A refusal today clears need_sign_privacy_statement and need_sign_protocol and reports type "3" as "agree". Afterwards both markers are still cleared and the false report is gone. Mode 3 behaves likewise with the privacy marker and type "2". A mode outside 1 to 3 writes nothing and reports nothing in saveSignResult, both before and after.

I considered sending "disagree" from saveSignResult when isAgree is false, which would look symmetrical. That would double count refusals, because the negative listener already reports "disagree" for the same mode and type when the button is pressed. Staying silent on a final refusal leaves one record per refusal. A user who presses disagree and then changes their mind in the remind dialog still gives a "disagree" followed by an "agree", which is an honest account of what happened.

I also considered skipping saveSignResult altogether for a refusal. That would be wrong, because the method does more than report: it clears the need_sign markers, and leaving them set would probably bring the same dialog back at the next launch. Whether a refusal ought to prompt again is a product question, and the present flow deliberately continues to initData in either case. I keep the stored values exactly as they are and make only the report depend on the answer.

The smallest possible change would be to wrap each of the three reportProtocolClick calls in its own check. That repeats the same condition three times, next to a mapping from mode to type that already exists twice: once in the negative listener and once spread over the cases of saveSignResult. The two kinds of click are only comparable if they use the same type for the same mode, so I prefer a single private method that holds the mapping 1 to "3", 2 to "1" and 3 to "2", and returns null for anything else. Both sides ask it, and saveSignResult then needs one check covering the answer and the null case.

The order of effects for an agreement stays put. The markers for the mode are written first, then the click is reported, and sign_result is written after saveSignResult returns. The negative listener keeps its null check, so an unknown mode still sends no click there. The type codes and the words "agree" and "disagree" do not change, which matters because whatever evaluates these clicks probably relies on them.

Three comments need to follow. The one on the negative listener describes the mapping that moves out of it, and the example on handleSignResult says type "1" is reported without condition, which stops being true. The comment on saveSignResult says each mode comes with its report, so it has to say that this holds for an agreement only. saveSignResult is private and the splash screen starts this activity through an explicit Intent, so adding a parameter to the method affects nobody outside.

A test should run each of modes 1, 2 and 3 through the update path with both answers. For true it should expect exactly one "agree" click with types "3", "1" and "2" respectively. For false it should expect no "agree" click at all, while the same markers are cleared and sign_result is false in both cases. One more check on the negative listener should confirm that it still sends a single "disagree" with the matching type, and none for an unknown mode.

@@ -225,28 +225,14 @@
     }
 
     /**
-     * Maps the upgrade mode to a report type: 1 gives "3", 2 gives "1", 3 gives "2", the same
-     * codes saveSignResult reports on agree. Any other mode reports nothing, but the remind dialog
-     * is still shown.
+     * Reports a "disagree" click under the report type of the upgrade mode. A mode without a type
+     * reports nothing, but the remind dialog is still shown.
      */
     private DialogInterface.OnClickListener getNegativeOnClickListener(final int whichUpgrade) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                String eventCode = null;
-                switch (whichUpgrade) {
-                    case 1:
-                        eventCode = "3";
-                        break;
-                    case 2:
-                        eventCode = "1";
-                        break;
-                    case 3:
-                        eventCode = "2";
-                        break;
-                    default:
-                        break;
-                }
+                String eventCode = getUpgradeEventCode(whichUpgrade);
                 if (eventCode != null) {
                     reportProtocolClick(eventCode, "disagree", null);
                 }
@@ -285,8 +271,9 @@
     /**
      * signPage 0 is the first-run notice and 1 is an update dialog. The not-remind flag, sign
      * time, agreed mark, span reporting, video preload and crash collection are set the same way
-     * whatever isAgree is. Example: signPage 1 with mode 2 clears "need_sign_protocol", reports
-     * type "1", writes sign_result false, then starts initData.
+     * whatever isAgree is. Example: signPage 1 with mode 2 clears "need_sign_protocol", reports an
+     * agree click of type "1" only if isAgree is true, writes sign_result false, then starts
+     * initData.
      */
     private void handleSignResult(final int signPage, final int whichUpgrade, final boolean isAgree) {
         if (sharedPerformanceManager == null) {
@@ -312,7 +299,7 @@
                             "native",
                             "/common/start"));
         } else {
-            saveSignResult(whichUpgrade);
+            saveSignResult(whichUpgrade, isAgree);
             sharedPerformanceManager.putBoolean("sign_result", false);
         }
         initData();
@@ -345,28 +332,47 @@
     }
 
     /**
-     * Mode 1 clears both flags, 2 only the protocol flag and 3 only the privacy flag, each with
-     * its report. Any other value writes and reports nothing.
-     */
-    private void saveSignResult(int whichUpgrade) {
+     * Mode 1 clears both flags, 2 only the protocol flag and 3 only the privacy flag, whatever
+     * isAgree is. The agree click is reported only when the user agreed; a refusal has already been
+     * reported by the negative button. Any other mode writes and reports nothing.
+     */
+    private void saveSignResult(int whichUpgrade, boolean isAgree) {
         switch (whichUpgrade) {
             case 1:
                 sharedPerformanceManager.putBoolean("need_sign_privacy_statement",
                         false);
                 sharedPerformanceManager.putBoolean("need_sign_protocol", false);
-                reportProtocolClick("3", "agree", null);
                 break;
             case 2:
                 sharedPerformanceManager.putBoolean("need_sign_protocol", false);
-                reportProtocolClick("1", "agree", null);
                 break;
             case 3:
                 sharedPerformanceManager.putBoolean(
                         "need_sign_privacy_statement", false);
-                reportProtocolClick("2", "agree", null);
                 break;
             default:
                 break;
+        }
+        String eventCode = getUpgradeEventCode(whichUpgrade);
+        if (isAgree && eventCode != null) {
+            reportProtocolClick(eventCode, "agree", null);
+        }
+    }
+
+    /**
+     * Maps the upgrade mode to the report type shared by agree and disagree clicks: 1 gives "3",
+     * 2 gives "1" and 3 gives "2". Any other mode gives null, which means nothing is reported.
+     */
+    private String getUpgradeEventCode(int whichUpgrade) {
+        switch (whichUpgrade) {
+            case 1:
+                return "3";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            default:
+                return null;
         }
     }
 
